When the classification grid fails to load, the screen is stuck on the empty, no-network or error state. Nothing on that screen lets the user try again, so the only way out is to leave the page and come back. Tapping the state view should fetch the categories again. If the device is still offline, it should stay on the no-network state and not send a doomed request. Repeated taps while a request is pending should be ignored. A successful reload must replace the grid's contents rather than add a second copy of every category.

Today bindView sets up the grid layout and makes exactly one call to mPresenter.getFindData(mParams). The answer comes back later through setData or one of showSuccess, showEmpty, showNoNet and showFaild. The three failure methods hide the RecyclerView, show fl_loading and set its state to STATE_EMPTY, STATE_NO_NET or STATE_ERROR. After that nothing in the activity ever calls the presenter again. The loading view is a dead end: the user sees "no network" or "error" and has no way to recover on this screen.

The natural place to offer a retry is the view already on screen in those states, fl_loading. It is a View, because the activity already calls setVisibility on it, so a plain View.OnClickListener attached once in bindView is enough. I could add a separate retry button to the layout, but that would need a layout change and a new id. A swipe-to-refresh wrapper would mean a new widget around the grid. Tapping the state view needs nothing beyond what this class already holds. LoadingView probably has its own children; if one of them consumed clicks, the parent listener would not fire, and that still has to be checked on a device.

Retrying shows a latent problem in loadData. The comment on items says plainly that loadData only ever appends to it. With a single request per activity that never mattered. Once a second answer can arrive, say an empty result followed by a successful retry, or any second setData, the new categories would be added after the old ones. Both the span lookup and the new adapter read the same items list, so the grid would show every header and square twice. So loadData has to clear items before filling it, and the comment on the field and the example above loadData must say so.

Take an example. The first answer is [A with children x and y]. Under the current lines items becomes Category A, Square x, Square y. If a later answer brings [A with x and y, B with none], items grows to A, x, y, A, x, y, B. With the clear in place, the second answer leaves exactly A, x, y, B, which is what the comment on loadData promises. An empty list now leaves items empty instead of leaving the old entries behind. setData still builds a fresh adapter over that list, so the grid shows nothing rather than stale data.

Clearing at the top of loadData is safe with respect to the old adapter. setData runs on the main thread and swaps in the new adapter immediately after loadData returns, before any layout pass can read the cleared list through the old adapter. I keep the fresh-adapter approach in setData as it is. Reusing one adapter with a change notification is a separate concern, and building a new one keeps assertAllRegistered running against the new contents.

Next is preventing a burst of taps from firing several requests. I keep two booleans. mRequesting is true from the moment a request goes out until any answer comes back. mCanRetry is true only while a failure state is on screen. The click listener acts only when mCanRetry is true and mRequesting is false. A small requestData method sets mRequesting, clears mCanRetry and calls getFindData. bindView calls the same method, so the first load and later loads go through one path. A finishRequest(boolean) helper resets mRequesting and sets mCanRetry. showSuccess and setData call it with false. showEmpty, showNoNet and showFaild call it with true.

I also include empty in the retryable states. The server may simply not have had data at that moment, and tapping to reload an empty page is what a user would expect. Making empty a terminal state would be an arbitrary choice that the code gives no reason for.

Before sending a retry I call checkNet, which already wraps NetWorkUtil.isNetWorkConnected. If the device is still offline, I call showNoNet directly and skip the presenter. The user gets immediate feedback, and finishRequest(true) inside showNoNet leaves the view retryable. The presenter probably checks the network itself through checkNet as well. Doing the check here first just avoids a round trip through it when the answer is already known.

I do not try to switch the loading view into a "loading" state while a retry is in flight. The only states this file uses are empty, no-net and error, and I should not assume LoadingState has another one. During a retry the failure state stays on screen. Taps are ignored because mRequesting is true, and the screen changes when the presenter answers. That is slightly less informative than a spinner, but it is correct and relies on nothing unseen.

Ordering matters in one case. If the presenter calls setData and then showSuccess, both reset the flags to the non-retryable state, which is consistent. If it calls a failure method after setData, the view becomes retryable again, which is also right. The first request from bindView starts with mCanRetry false, so a tap on the loading view before any answer does nothing.

Callers are unaffected. Another activity starts this screen through startIntent(AllClassifyActivity.class), and the generated members injector still fills the same mPresenter field. The new fields are private, and no public or overridden signature changes. The comment inside showEmpty gains a note that those states accept a tap to retry, and the comment on items now describes clearing instead of appending.

A test should pin down several things. Two consecutive setData calls with the same list leave items the same size as after one. An empty list after a non-empty one leaves items empty. A click on fl_loading after showFaild calls getFindData exactly once more. A second click before any answer calls it no further times. A click after showSuccess calls nothing. A click while checkNet reports no connection ends in the no-network state without calling the presenter.

@@ -47,14 +47,23 @@
     LoadingView fl_loading;
     MultiTypeAdapter adapter;
     /**
-     * This one list is read by both the span lookup and the adapter; loadData only ever appends to
-     * it.
+     * This one list is read by both the span lookup and the adapter; loadData clears it before
+     * filling it again, so a reload replaces the grid instead of appending to it.
      */
     Items items = new Items();
     @Inject
     AllClassifyPresenter mPresenter;
 
     private HashMap<String, Object> mParams;
+    /**
+     * True while a request is out and no answer has come back through setData or a show method.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the loading view shows the empty, no-network or failed state, which is when a
+     * tap on it starts another request.
+     */
+    private boolean mCanRetry;
 
     @Override
     public int getContentLayout() {
@@ -77,9 +86,38 @@
         });
         mRecyclerView.setLayoutManager(layoutManager);
         mParams = new HashMap<>();
+        fl_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure state can be retried; taps while a request is out are ignored.
+                if (mCanRetry && !mRequesting) {
+                    retry();
+                }
+            }
+        });
         // The result does not return here; it arrives later through setData or one of the show
         // methods.
+        requestData();
+    }
+
+    private void requestData() {
+        mRequesting = true;
+        mCanRetry = false;
         mPresenter.getFindData(mParams);
+    }
+
+    private void retry() {
+        if (!checkNet()) {
+            // Still offline: keep the no-network state instead of sending a request that fails.
+            showNoNet();
+            return;
+        }
+        requestData();
+    }
+
+    private void finishRequest(boolean canRetry) {
+        mRequesting = false;
+        mCanRetry = canRetry;
     }
 
     @Override
@@ -96,6 +134,7 @@
 
     @Override
     public void setData(List<ClassifyBean> mBean) {
+        finishRequest(false);
         loadData(mBean);
         // A new adapter is built over items on each setData. Square is registered with its
         // provider, and assertAllRegistered checks that every item class has a provider before the
@@ -110,10 +149,11 @@
 
     /**
      * For example, [A with children x and y, B with no children] gives Category A, Square x,
-     * Square y, Category B. An empty list adds nothing, and a category without children still gets
-     * its header.
+     * Square y, Category B. Whatever items held before is cleared first, so an empty list leaves
+     * the grid empty, and a category without children still gets its header.
      */
     private void loadData(List<ClassifyBean> classifyBean) {
+        items.clear();
         int size = classifyBean.size();
         if (size == 0) {
             return;
@@ -140,6 +180,7 @@
     @Override
     public void showSuccess() {
         // Hides the loading view and shows the grid once data has loaded.
+        finishRequest(false);
         fl_loading.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -152,7 +193,8 @@
     @Override
     public void showEmpty() {
         // The empty, no-network and failed states share one pattern: hide the grid, show the
-        // loading view, then set its state.
+        // loading view, then set its state. Each of them lets a tap on the loading view retry.
+        finishRequest(true);
         mRecyclerView.setVisibility(View.GONE);
         fl_loading.setVisibility(View.VISIBLE);
         fl_loading.setState(LoadingState.STATE_EMPTY);
@@ -160,6 +202,7 @@
 
     @Override
     public void showNoNet() {
+        finishRequest(true);
         mRecyclerView.setVisibility(View.GONE);
         fl_loading.setVisibility(View.VISIBLE);
         fl_loading.setState(LoadingState.STATE_NO_NET);
@@ -167,6 +210,7 @@
 
     @Override
     public void showFaild() {
+        finishRequest(true);
         mRecyclerView.setVisibility(View.GONE);
         fl_loading.setVisibility(View.VISIBLE);
         fl_loading.setState(LoadingState.STATE_ERROR);
